When the Facebook page cannot be loaded, for example with no connection or a DNS failure, the screen shows the WebView's bare built-in error page. Nothing explains what went wrong, and the only way to try again is to back out of the screen and open it again. A failed page load should produce a clear message that says the page could not be loaded and gives the reason the WebView reported. The user should be able to retry that page on the spot or dismiss the message and carry on. The progress dialog must not be left behind.

The WebViewClient set up in `setupWebView` handles three moments of a page load. It keeps navigation inside the view, shows a `ProgressDialog` in `onPageStarted` when none exists, and dismisses and clears it in `onPageFinished`. Nothing handles a failed load. When the main frame fails, the WebView still calls `onPageFinished`, so the progress dialog goes away. The user is then left looking at the platform's generic error page. There is no retry action and no message in the app's own voice.

Offline, the present code behaves like this when the activity starts. `webView.loadUrl(AppUtils.facebookUrl)` fires `onPageStarted`, which shows "Loading...". The network request fails and `onPageFinished` dismisses the dialog. The user sees the stock error page. Pressing back runs `onBackPressed`, and with no history it leaves the activity. Retrying means finding the entry point in the category list again. Under the new behaviour the same load ends in an alert titled "Page could not be loaded", with the WebView's error description as its message. It offers "Retry", which loads the failing URL again, and "Cancel", which only dismisses the alert. If the connection comes back, Retry leads into the normal start and finish cycle and the page appears.

To catch the failure I am overriding `onReceivedError` with the older `(WebView, int, String, String)` signature instead of the variant that takes a `WebResourceRequest`. The client already uses the older string-based `shouldOverrideUrlLoading`, so this matches its style. The newer error callback probably needs a higher API level than the app targets at minimum. It also fires for failed sub-resources such as images and scripts, and a single broken image would then bring up a retry prompt. The older callback reports main-frame failures only, which is exactly "the page could not be loaded".

Inside the handler I dismiss the progress dialog if it is showing and set it to null. That way the spinner never sits on top of the alert, and the next `onPageStarted` is free to create a fresh one. This interacts with `onPageFinished`. It runs right after the error callback, and today it calls `progressDialog.isShowing()` with no null check. With the field already cleared, that would throw a `NullPointerException`, which the existing catch would just print. I add a `progressDialog != null` test to the condition so the normal path after an error is quiet rather than exceptional. The dismiss-and-clear behaviour for ordinary pages stays as it is.

The alert uses `android.app.AlertDialog`, which pairs naturally with the platform `ProgressDialog` this class already uses, and `DialogInterface.OnClickListener` for the buttons. Both need imports. Retry calls `webView.loadUrl(failingUrl)` rather than `reload()`. The URL the callback hands over is unambiguous, while what `getUrl()` returns after a failed load is less certain. `failingUrl` is captured by an anonymous listener, so the parameter is declared `final`, in keeping with the anonymous-class style of the file. Cancel only dismisses. The user stays on the error page and can still use back exactly as before, so `onBackPressed` and its history walk are untouched.

There are two edge cases. First, a second failure while the alert is still up, such as a quick link tap or a failed retry racing the old dialog, should not stack alerts. I keep the alert in a field next to `progressDialog` and skip creating a new one while it is showing. Second, the error can arrive after the user has already left. Showing a dialog on a finishing activity leaks its window, so the handler returns early when `isFinishing()` is true. The progress dialog is still cleaned up first.

The comment at the top of the class describes the screen's behaviour, so it gains a clause about failed loads offering a retry. The comment above `onPageFinished` stays true, since dismissing and clearing still happens there on the normal path. Nothing about how `CategoryListActivity` starts this screen changes. The Robolectric test that builds the activity and calls `onBackPressed` keeps compiling and behaving the same, because construction and back handling are unchanged.

A test should drive the client's `onReceivedError` with a failing URL, for example via the shadow WebView's client, and assert three things. An `AlertDialog` is showing. Clicking its positive button asks the WebView to load that same URL. A second error while the alert is open does not produce another dialog. It is also worth pinning that `onPageFinished` after an error no longer throws into the catch block.

@@ -1,11 +1,13 @@
 /*
  * Shows the Facebook page URL from AppUtils in a JavaScript-enabled WebView with a banner ad
- * underneath. Links open inside the same view, a progress dialog covers each page load, and back
- * walks the WebView history before leaving the activity.
+ * underneath. Links open inside the same view, a progress dialog covers each page load, a failed
+ * page load offers to retry, and back walks the WebView history before leaving the activity.
  */
 package com.belderen.khatushyamquotes.Acatimui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -48,6 +50,7 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             ProgressDialog progressDialog;
+            AlertDialog errorDialog;
 
             // Loading the URL here and returning true keeps navigation inside this WebView instead
             // of handing links to another app.
@@ -71,13 +74,41 @@
             public void onPageFinished(WebView view, String url) {
 
                 try {
-                    if (progressDialog.isShowing()) {
+                    if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                         progressDialog = null;
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
+            }
+
+            // This older callback reports only main-frame failures, so a broken image or script
+            // never prompts; the page itself failed and the user may retry it or stay.
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        final String failingUrl) {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                progressDialog = null;
+                if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+                    return;
+                }
+                errorDialog = new AlertDialog.Builder(view.getContext())
+                        .setTitle("Page could not be loaded")
+                        .setMessage(description)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                webView.loadUrl(failingUrl);
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .create();
+                errorDialog.show();
             }
 
         });
